When Refresh is used while an earlier build of the favourites tree is still running, whichever build finishes last is the one shown. A slow, older build can overwrite the newer tree with stale favourites. The tree should always show the result of the most recently started build.

Each call to updateTree starts its own background worker. It builds the favourites group in doInBackground, and in done() it installs a fresh root and model on favoriteTree whenever the result is not null. Builds can overlap. The first objectChanged call starts one, and every popup Refresh starts another. Nothing ties a result to the request that is still current. Building the full command tree goes through the menu provider and the element's business lookup, so one build can easily finish after a later one. In that case its done() replaces the newer model with older data.

Suppose build A starts from objectChanged and build B starts from a Refresh shortly after. If B completes first and A second, the current code leaves A's tree on screen, even though the user asked for B after changing their favourites. I want A's completion to be ignored in that case, so that B's tree stays.

I will remember the most recently started worker in a field, set just before execute(). In done(), after get(), the worker compares that field with itself and returns early if a newer build has been started. Both updateTree, which is called from objectChanged and from the popup action, and done() probably run on the event thread, so the field needs no extra synchronisation. I prefer this to cancelling the older worker. Cancelling would make get() throw a cancellation exception that the catch block would then log as an error. It also would not stop a provider call that is already running. Placing the check after get() keeps the existing behaviour for a failed build: the exception is still logged and the previous tree stays shown.

The single-build path is unchanged. With one build, the field equals that worker, so its result is installed, repainted and expanded as before. A test could stub the menu provider so that the first build blocks until a second build has finished. It should then assert that the tree root's favourites group holds the second build's nodes once both complete.

@@ -69,6 +69,11 @@
 	 * updateTree calls, such as the popup Refresh, rebuild after that.
 	 */
 	private boolean isInitialized = false;
+	/**
+	 * The most recently started build. Results of older builds are dropped, so a slow earlier
+	 * build cannot overwrite the tree of a later refresh.
+	 */
+	private SwingWorker<DefaultDualTreeNode, Void> currentWorker;
 
 	public AnmDevOperTreePanel(NEBean ne) {
 		neBean = ne;
@@ -106,6 +111,9 @@
 			protected void done() {
 				try {
 					DefaultDualTreeNode favoriteNode = get();
+					// A newer build has been started since this one; only its result is shown.
+					if (currentWorker != this)
+						return;
 					if (favoriteNode != null) {
 						// A new root and model are made on each build, so a refresh replaces the
 						// whole tree rather than editing it.
@@ -123,6 +131,7 @@
 			}
 
 		};
+		currentWorker = worker;
 		worker.execute();
 	}
 
